The code behind the dialog's generate button is harder to follow than its job warrants. The path that builds a gen model is nested under the dialog result check, existing entries are copied one by one, and the button listener carries an empty handler. Simplify this while keeping behaviour identical: the same entries in the same order, and nothing altered unless the options dialog ends with OK.

What generateGenModel does is simple: open the options dialog, build a GenModel if the answer is OK_ID, and put it at the end of the list. The code makes that look bigger than it is. All the real work sits inside the if, the call to createGenModel is broken in the middle of its dialog getters, and a counting loop copies references from one array to another. The button has a similar problem on a smaller scale: it implements SelectionListener directly, so it must spell out a widgetDefaultSelected that does nothing.

The comment above the check already says that any result other than OK leaves the list unchanged, so I want the code to read the same way: test for a result different from OK_ID, return, and let the rest run at method level. The two conditions are exact complements, so no dialog result changes sides. For the listener, SelectionAdapter from the same SWT events package supplies empty handlers, and only widgetSelected needs overriding. Default selection stays ignored, which keeps the comment over the listener true. The import has to follow, since SelectionListener is no longer named here.

For the copy I considered Arrays.copyOf, which is shorter still, but its two-argument form keeps the runtime component type of the source array. The code generation runner passes its genModels to setElements, and that array may well be typed more narrowly than Object[]. Today the grown array is always a plain Object[], and elements is a public field, so I would rather not let its runtime type vary with the caller. Allocating new Object[elements.length + 1] as now and filling it with System.arraycopy removes the loop without touching that.

Take elements holding A and B, with the dialog ending in OK and producing C. The present loop writes A at 0 and B at 1, then C goes to index 2; arraycopy with length 2 gives the same A, B, C. With an empty array the loop body never runs and C lands at index 0; arraycopy with length 0 copies nothing and C lands at index 0 too. If the dialog is cancelled, the present code skips the block and the new code returns, and in both cases elements is still the same array object. A null elements still fails on elements.length, after the model has been created, exactly as it does now.

The field is still reassigned before setListElements is called, so a second generation appends after the first. The example in the comment there remains accurate and stays. A test should pin down the order after two successive generations, the empty starting array, and that a cancelled dialog leaves the field untouched. It is also worth checking that a narrowly typed input array still yields an Object[] after generation, because that is the detail a later tidy-up could most easily lose.

@@ -17,8 +17,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -60,15 +60,10 @@
 		Button button = new Button(c, SWT.NONE);
 		button.setText(Messages.getMessage(563)); 
 		// Only a normal selection starts generation; default selection is ignored.
-		button.addSelectionListener(new SelectionListener() {
+		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				generateGenModel();
 			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-
-			}
-
 		});
 	}
 
@@ -77,22 +72,20 @@
 		GenModelOptionsDialog dialog = new GenModelOptionsDialog(UMLPlugin.getActiveShell(),
 				project, resource);
 		// Any result other than OK leaves the list unchanged.
-		if (dialog.open() == IDialogConstants.OK_ID) {
-			GenModelGenerator builder = new GenModelGenerator();
-			GenModel genModel = builder.createGenModel(ePackage, dialog
-					.getModelFolder(), dialog.getPackagePrefix(), dialog
-					.getModelName(), null);
-			// Example: with 2 elements the new array has 3 slots, the old entries keep indexes 0
-			// and 1, and the generated model goes at index 2. Because the field is reassigned, a
-			// second generation appends after the first one.
-			Object[] newElements = new Object[elements.length + 1];
-			for (int i = 0; i < elements.length; i++) {
-				newElements[i] = elements[i];
-			}
-			newElements[elements.length] = genModel;
-			elements = newElements;
-			setListElements(elements);
+		if (dialog.open() != IDialogConstants.OK_ID) {
+			return;
 		}
+		GenModelGenerator builder = new GenModelGenerator();
+		GenModel genModel = builder.createGenModel(ePackage, dialog.getModelFolder(),
+				dialog.getPackagePrefix(), dialog.getModelName(), null);
+		// Example: with 2 elements the new array has 3 slots, the old entries keep indexes 0
+		// and 1, and the generated model goes at index 2. Because the field is reassigned, a
+		// second generation appends after the first one.
+		Object[] newElements = new Object[elements.length + 1];
+		System.arraycopy(elements, 0, newElements, 0, elements.length);
+		newElements[elements.length] = genModel;
+		elements = newElements;
+		setListElements(elements);
 	}
 
 }
